The comment row text and its coloured author prefix are produced in two separate places: the row calls `toString()` for the text, then colours the first `getName().length()` characters. Nothing ties those two together, so a change to one layout could silently colour the wrong range. Each comment should produce its styled line in one step, with unchanged visible output.

Today `addCommentItem` builds a `SpannableStringBuilder` from `one.toString()`. It then lays a `ForegroundColorSpan` in the theme colour over the range from 0 to `one.getName().length()`. The range is only correct because `toString()` happens to begin with `getName()`. The explanatory comment has to spell out that the span includes the ": " suffix for exactly this reason. The row code relies on knowing how `CommentData` formats itself. If that format ever changes, for example by putting something before the name, the span silently covers the wrong characters and nothing fails.

I want the text and the coloured range built from the same pieces, in one spot that knows the format. That spot is `CommentData`. I give it a package-level method that takes the prefix colour. It starts a `SpannableStringBuilder` with `getName()`, spans the whole builder at that moment, and then appends the content. The span end is then the length of the characters actually appended as the prefix, not a separate calculation. `addCommentItem` shrinks to resolving the theme colour and passing the result to `setText`. I considered making `toString()` return the styled text, but `toString()` must stay a plain `String`. I also considered keeping the builder in the view and appending name and content there. That still leaves the view knowing the prefix layout, so moving it into the data class is the cleaner cut. The colour stays a parameter so `CommentData` needs no `Context`.

Edge cases need care. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so appending the content does not extend the colour into it. A null content must not throw. `String.format("%s%s", ...)` currently renders it as "null", but `SpannableStringBuilder.append(null)` would fail, so I append `String.valueOf(getContent())` to keep "null". A null name is already handled by `getName()`, which yields "null: ". That is also what gets coloured, as before. The `getName()` doc still holds, because the span length still follows its returned string. `toString()` itself stays as it is.

Take name "Ann" and content "hi". Today the text is "Ann: hi" and characters 0 to 5 are coloured. With the new method the builder holds "Ann: " (length 5), the span covers 0 to 5, and appending gives "Ann: hi". The result is identical. For name "Bo" and a null content, today the text is "Bo: null" with 0 to 4 coloured. Afterwards the text is also "Bo: null" with 0 to 4 coloured. The imports for `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are still used, now from the nested class. The comment in `addCommentItem` moves into the new method's doc.

A test should check three things on the styled text. The text should equal `toString()`. It should carry exactly one `ForegroundColorSpan` from 0 to `getName().length()`. A null content should give the suffix "null" without an exception.

@@ -84,17 +84,7 @@
 
         item.setLayoutParams(params);
 
-        // The span covers the first getName().length() characters, which include the ": " suffix.
-        // For name "Ann" and content "hi", the text is "Ann: hi" and characters 0 to 5 ("Ann: ")
-        // are coloured.
-        SpannableStringBuilder builder = new SpannableStringBuilder(one.toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.live_theme));
-        builder.setSpan(
-                span,
-                0,
-                one.getName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item.setText(builder);
+        item.setText(one.toStyledText(getContext().getResources().getColor(R.color.live_theme)));
         item_container.addView(item);
     }
 
@@ -122,6 +112,22 @@
             return content;
         }
 
+        /**
+         * Same text as toString(), with the getName() prefix (including the ": " suffix) in the
+         * given colour. The span covers exactly the characters appended for the prefix, so for
+         * name "Ann" and content "hi" the text is "Ann: hi" and "Ann: " (0 to 5) is coloured.
+         */
+        CharSequence toStyledText(int prefixColor) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(getName());
+            builder.setSpan(
+                    new ForegroundColorSpan(prefixColor),
+                    0,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(String.valueOf(getContent()));
+            return builder;
+        }
+
         @Override
         public String toString() {
             return String.format("%s%s", getName(), getContent());
